The tests for refused OTPs prove too little. The check for a short OTP can pass on the message left by the blank one, so a missing message would go unnoticed. No test covers a server refusal while a login or password reset is waiting to follow. We want every refused input judged on its own message, and a refused OTP shown to lead nowhere in either flow.

The blank and short OTP test submits " " and then "12 ", and after each it compares the latest toast with the same text. The recorded toasts outlive a single submission within a test, so the second comparison does not prove what it seems to. If the screen shows "Please enter vaild  otp" for " " and says nothing at all for "12 ", the latest toast is still the first one and the assertion holds. The only other guard is the final request count of 0, which says nothing about whether the user was told why nothing happened.

I clear the recorded toasts before each submission. With the same faulty behaviour, "12 " then finds no toast, the text comes back as null and the comparison fails. Comparing toast counts would also work, but it would break if the screen ever showed an unrelated toast, whereas clearing keeps the check on the text itself. Once the inputs run in a loop, adding "1" and "12" is cheap. Both are no longer than "12 ", with or without its trailing space, so a minimum-length rule that refuses that one should refuse them too. I stay away from "123", because whether three digits are enough depends on the activity's exact rule, which still has to be checked. The assertion message carries the input, so a failure names the value that slipped through, and each pass also checks that no screen was started.

The second gap is a refusal by the server when something is meant to come next. The password extra leads to a login and send_otp=yes leads to the password reset, and an activity that moved on without looking at the success flag would be wrong in both. The existing wrong-OTP test ends with the loader being hidden; as far as I know it passes neither extra, so it would probably not notice.

For both flows I queue a single answer with success false, submit "1111" and wait for the snackbar. Then the loader must be hidden, no activity may have been started, the screen must not be finishing so the user can try again, and the server must have counted exactly 1 request. A login sent despite the refusal might not have reached the server by the time the count is read, so the count alone is weak evidence; such a call would probably bring the loader back, which makes the loader check a useful companion.

The two flows share one helper but stay separate tests. Material shows one snackbar at a time across the process, so a second refusal inside the same test could wait on the first snackbar's dismissal and make the result depend on timing. Separate tests also let the request count be a plain 1. The only new import is assertNull. Nothing in the activity should need to change, though the assumption that it stays open after a refusal needs confirming by running these tests.

@@ -19,6 +19,7 @@
 import com.pririra.utilities.AppPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,14 +71,31 @@
         return shadowOf(activity).nextStartedActivity.component!!.className
     }
 
+    /**
+     * Has the server refuse the OTP, then checks that the flow chosen by the extra goes no
+     * further: the verify call stays the only one and the screen stays open for another try.
+     */
+    private fun assertRefusalStops(extra: Pair<String, String>) {
+        answer("""{"success":false,"msg":"Invalid OTP"}""")
+        val activity = submitOtp("1111", extra)
+        idleUntil { activity.findViewById<TextView>(MaterialR.id.snackbar_text) != null }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertEquals(1, server.requestCount)
+    }
+
     @Test
     fun blankOrShortOtpIsRefusedWithoutACall() {
-        // Neither " " nor "12 " gets past validation. The toast text is matched exactly, double
-        // space and spelling included.
-        submitOtp(" ")
-        assertEquals("Please enter vaild  otp", ShadowToast.getTextOfLatestToast())
-        submitOtp("12 ")
-        assertEquals("Please enter vaild  otp", ShadowToast.getTextOfLatestToast())
+        // None of these gets past validation. The toast text is matched exactly, double space and
+        // spelling included.
+        for (otp in listOf(" ", "1", "12", "12 ")) {
+            // Without this, the toast of the previous input would satisfy the check.
+            ShadowToast.reset()
+            val activity = submitOtp(otp)
+            assertEquals("OTP '$otp'", "Please enter vaild  otp", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
         // Zero requests proves the OTP is checked before any call is made.
         assertEquals(0, server.requestCount)
     }
@@ -93,6 +111,16 @@
         // The latest dialog is the loader shown during the call; it must be hidden again after a
         // failed verify.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun refusedOtpDoesNotLogIn() {
+        assertRefusalStops("password" to "secret")
+    }
+
+    @Test
+    fun refusedOtpDoesNotOpenThePasswordReset() {
+        assertRefusalStops("send_otp" to "yes")
     }
 
     @Test
